A sport event can be saved as text and rebuilt later: the player screen receives one as a string extra. A channel cannot. Any screen that wants to hand the picked channel to another screen, or remember it, has to copy its seven fields one by one and keep that copy in step with the loader. Channels should round-trip through the same kind of JSON text that events use, with the same keys the host sends. It should also be easy to tell whether a rebuilt channel has anything to play, since unreadable text should give an empty channel rather than fail.

Today `Event` has a matched pair, `toJsonString` and `fromJsonString`. The first writes every field under the host's own keys. The second parses such text through the package-private `from(JSONObject)` and falls back to an empty `Event` for null or bad text. The player screen relies on this: it rebuilds the event from a "sportEvent" string extra. `Channel`, by contrast, is a bare holder of seven strings. The only code that fills one is inline in the `loadChannels` task.

That asymmetry is the gap. A caller that wants to carry a chosen channel across an intent, or keep it for later, has no way to turn it into text and back. It would have to invent its own keys. Those keys could drift from the ones the host uses and from the ones the loader reads. Because the parsing lives inside the lambda, there is also no single place that says how a host channel object becomes a `Channel`.

I want `Channel` to mirror `Event` as closely as possible. `toJsonString` puts name, tag, link, streamOptions, referer, api and scheme under exactly the keys the loader already reads. `fromJsonString` returns an empty `Channel` for null text and for text that throws `JSONException`, just as `Event.fromJsonString` does. A package-private `from(JSONObject)` holds the field reading. Using the host's keys rather than new ones means a stored channel and a channel object straight from the host read the same way. It also means no stored format is invented that could later disagree with the server.

Once `from` exists, the loader should use it instead of keeping a second copy of the field reads. The current loop reads the link first and trims it. It skips the entry if the trimmed link is empty, then reads the other six fields with `Title.str`. I move all seven reads into `from`, keep the `.trim()` on the link there, and leave the skip in the loop. The loop's result stays the same. Non-object entries are still skipped. Whitespace-only links are still dropped. The six other fields are still taken untrimmed. Order is preserved because entries are still appended as they are met.

The skip condition becomes a small public `playable()` method that returns whether the link is non-empty. The loader needs that check anyway. A caller that has just rebuilt a channel from a stored string needs the same check even more, because `fromJsonString` on garbage yields a `Channel` whose link is the empty default. Naming the rule once keeps "a channel without a link has nothing to play" from being restated differently in each screen.

I considered leaving `from` to store the raw link and trimming only in the loader. But then a stored channel whose text carries a padded link would rebuild differently from the same object fetched from the host. That would defeat the point of sharing the reader. Trimming inside `from` keeps both paths identical. Since `toJsonString` writes the already-trimmed link, a round trip changes nothing.

The `try` around the `put` chain copies the `Event` version and its reasoning. The keys are constants and only strings go in, so the declared `JSONException` is not expected, and the catch stays empty. I adjust that comment to say strings rather than "no double values", because that is what this method writes.

Take a host entry such as {"name":"HD 1","tag":"EN","link":"  stream/1.m3u8 "}. Today the loader yields a `Channel` with name "HD 1", tag "EN" and link "stream/1.m3u8". The other four fields are whatever `Title.str` gives for absent keys, probably empty strings. Nothing can turn that channel into text. With the new code the loader yields the same channel. Calling `toJsonString` on it produces an object with those three values plus the four other keys. Feeding that string to `fromJsonString` gives back an equal set of fields, and `playable()` is true.

For a second example, `fromJsonString("oops")` catches the `JSONException` and returns a fresh `Channel` whose fields are all the empty defaults, so `playable()` is false. `fromJsonString(null)` does the same without attempting a parse. An entry like {"name":"x","link":"   "} is still dropped by the loader. `from` trims the link to "" and `playable()` rejects it, which matches today's trim-then-isEmpty order.

Nothing callers do today changes. `Channel` keeps its public fields and default values. `loadChannels` keeps its signature, its request and its output. The only additions are methods that nothing outside this file yet calls. The header comment at the top of the file currently says only an `Event` can be stored as text. I extend it to cover channels, and I fold the loader's existing comments into one that explains the trim-then-check order now that the trim happens in `from`.

A test should round-trip a fully populated `Channel` through `toJsonString` and `fromJsonString` and compare all seven fields. It should check that a padded link comes back trimmed. It should check that null and unparseable text give a channel whose `playable()` is false. A loader-level test, if the existing tests can fake the response, should confirm that whitespace-only links are still filtered and that the remaining fields are untouched.

I leave `Event` alone. Its serialization already works, and making the two classes look alike is the whole aim. I also do not change how `linkNames` or `links` are handled, since channels carry no such fields.

@@ -4,8 +4,9 @@
  * from Prefs on the calling thread, then give MovieBox.async a background task and the caller's
  * callback. Both tasks use get, which sends an HTTP GET asking for JSON and parses the reply.
  * loadChannels sends the event's links text, so its Event should come from load or fromJsonString.
- * toJsonString and fromJsonString write and read the host's own keys, so an Event can be stored as
- * text and rebuilt.
+ * toJsonString and fromJsonString write and read the host's own keys, so an Event or a Channel can be
+ * stored as text and rebuilt. A rebuilt Channel should be checked with playable before use, since
+ * unreadable text gives an empty Channel.
  */
 package com.ixrelio.vistaflix;
 
@@ -114,6 +115,50 @@
 
     public static final class Channel {
         public String name = "", tag = "", link = "", streamOptions = "", referer = "", api = "", scheme = "";
+
+        /** A channel without a link has nothing to play; loadChannels drops such entries. */
+        public boolean playable() {
+            return !link.isEmpty();
+        }
+
+        /** Same keys as the host's channel objects, so {@link #fromJsonString} reads it back. */
+        public String toJsonString() {
+            JSONObject o = new JSONObject();
+            // The keys are constants and only strings are written, so the declared JSONException
+            // is not expected here.
+            try {
+                o.put("name", name).put("tag", tag).put("link", link).put("streamOptions", streamOptions)
+                        .put("referer", referer).put("api", api).put("scheme", scheme);
+            } catch (JSONException ignored) {
+            }
+            return o.toString();
+        }
+
+        /** Rebuilds a channel from toJsonString; null or unreadable text gives an empty Channel. */
+        public static Channel fromJsonString(String json) {
+            if (json == null) return new Channel();
+            try {
+                return from(new JSONObject(json));
+            } catch (JSONException e) {
+                return new Channel();
+            }
+        }
+
+        /**
+         * Reads the host's channel keys. The link is trimmed, so a link made only of whitespace
+         * reads as empty and the channel is not playable; the other fields are kept as given.
+         */
+        static Channel from(JSONObject o) {
+            Channel c = new Channel();
+            c.name = Title.str(o, "name");
+            c.tag = Title.str(o, "tag");
+            c.link = Title.str(o, "link").trim();
+            c.streamOptions = Title.str(o, "streamOptions");
+            c.referer = Title.str(o, "referer");
+            c.api = Title.str(o, "api");
+            c.scheme = Title.str(o, "scheme");
+            return c;
+        }
     }
 
     public static MovieBox.Handle load(final Context ctx, MovieBox.Callback<List<Event>> cb) {
@@ -145,18 +190,10 @@
             if (a != null) for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.optJSONObject(i);
                 if (o == null) continue;
-                Channel c = new Channel();
-                // The link is trimmed before the emptiness check, so a link made only of
-                // whitespace is also dropped.
-                c.link = Title.str(o, "link").trim();
-                // A channel without a link has nothing to play.
-                if (c.link.isEmpty()) continue;
-                c.name = Title.str(o, "name");
-                c.tag = Title.str(o, "tag");
-                c.streamOptions = Title.str(o, "streamOptions");
-                c.referer = Title.str(o, "referer");
-                c.api = Title.str(o, "api");
-                c.scheme = Title.str(o, "scheme");
+                Channel c = Channel.from(o);
+                // from trims the link before this check, so a link made only of whitespace is
+                // also dropped; a channel without a link has nothing to play.
+                if (!c.playable()) continue;
                 out.add(c);
             }
             return out;
